The recap test covers only one history: three listens. Nothing checks that a single listen already gives a year in review with the right singular count, or that Home stays without a recap when nothing has been heard, so a fault at either end would go unnoticed. The check of this month's bar is also shaky. If the month's label is missing from the chart, it compares some unrelated text, and it reads the date again late in the run. We want both small cases covered and the month check trustworthy, with every present check on three listens kept.

The present test fixes its history in the loop over "Low Tide", "Signal Fires" and "Low Tide", and the expectations are written around that number: the plural is asked for with 3 and 3, and the bar is compared with the literal "3". That proves the middle of the range. It says nothing about one listen, where the quantity string has to pick its singular form, or about no listens, where there should be nothing to recap.

The bar check has a weakness of its own. It looks up `chart.indexOf(month) + 1` without first asking whether the label was found. When the month is absent, `indexOf` gives -1 and the check reads element 0, the first text on the screen. If that text happened to be "3", the assertion would pass with no bar for the month at all. If the label were the last text, `get` would throw an index exception and the list of texts meant to explain the failure would never be printed.

The dates are also read at two moments. The year comes from `Year.now()` before any song is played, while the month comes from `LocalDate.now()` only once the chart is open. For a run that starts just before midnight on 31 January, the listens can belong to January while the label being looked up is already February's. I take one `LocalDate` before the listening starts and derive both the year and the month from it. A run whose listens themselves straddle midnight can still go wrong, but the test no longer disagrees with itself about what day it is.

For the single listen I want the whole journey, not a shortened copy of it: hear the song, go Home, open the recap, read the count, find the bar, go back. Copying the method would leave two versions of the same walk to keep in step. So the walk becomes `review`, which takes the titles to hear, and both the three-listen test and the one-listen test call it. The expected count is `titles.size()` everywhere, so the list of songs and the numbers can't drift apart.

With the three titles, `review` asks for the plural with 3 and 3 and expects "3" after the month's label, exactly what is demanded today. With only "Low Tide", it asks for the quantity string with 1 and 1 and expects "1" there. In the missing-label case, a chart of "3", "Jan", "0" searched for "Feb" passes the comparison today, because index 0 holds "3". Under the new check `label` is -1, the first assertion fails, and it prints the chart.

I keep the label check and the number check as two assertions that both carry `chart.toString()` as their message. The first requires the months title, a found label and a text after it; the second reads that text. Splitting them means the lookup is never evaluated with a bad index, and a failure shows whether the label or the count was wrong. I leave alone the assumption that the number follows its label directly in the list of texts, since the present check already rests on it.

The empty history doesn't fit `review`, because there is no recap to tap. It gets its own test, which opens the album, goes back and Home without playing anything, and looks for the recap's text. An absence is awkward to test: a single look straight after the tap would pass even if the recap arrived a moment later. I could wait for some other text on Home as a landmark, but `home_recent` may depend on songs having been played, so I don't want to lean on it here. Instead the test looks twenty times while time passes and fails on the first sighting.

Letting time pass needs both kinds of time that `heard` already uses: a short real sleep, so background work can finish, and a second on the main looper's clock. That step moves into `pass`, shared by `heard` and the new test. `heard` keeps its bound of 100 turns, its 50 ms sleep and its one second of app time per turn, so its waiting is unchanged. In the empty case, twenty turns come to twenty seconds of app time and about one second of real time. That is no proof for a very slow machine, but it gives a recap offered by mistake a fair chance to appear.

One expectation still has to be confirmed by running the test: that the app offers the recap after one listen and has no higher threshold. A plural resource for the plays suggests that a count of one is expected, and the class describes the recap as made from songs heard, so I think this is probably the intended behaviour. If there is a minimum, the new test will say so straight away, and the expectation should then be settled on purpose. I use "Low Tide" for the single listen because it is also the last song heard in the longer case, so both walks leave the player in much the same state.

What the tests pin down together is the count at none, one and three, the wording for one and for several, and a bar that really belongs to the current month. The steps after the chart, going back and waiting for Home, stay inside `review`, so the dismissal is exercised after one listen as well as after three.

@@ -10,8 +10,10 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
-import java.time.Year;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,30 +40,56 @@
 
     @Test
     public void playsMakeTheRecapAndTheYearInReview() {
+        review(List.of("Low Tide", "Signal Fires", "Low Tide"));
+    }
+
+    /** One listen is enough: it is counted in the singular, and by this month's bar. */
+    @Test
+    public void onePlayMakesTheYearInReview() {
+        review(List.of("Low Tide"));
+    }
+
+    /** With nothing heard there is no year to review, and Home offers none while time passes. */
+    @Test
+    public void nothingHeardMakesNoRecap() {
         MainActivity activity = SyncTest.openAlbum(server);
         View root = activity.getWindow().getDecorView();
-        // Three listens, each heard until the player's progress report (every 10 s) keeps it.
+        activity.onBackPressed();
+        StartTest.tap(root, activity.getString(R.string.nav_home));
+        String recap = activity.getString(R.string.home_recap, LocalDate.now().getYear());
+        for (int i = 0; i < 20; i++) {
+            pass();
+            assertFalse(StartTest.texts(root).contains(recap));
+        }
+    }
+
+    /** Hears titles in turn, then opens the year in review from Home, which counts them all, and leaves it dismissed. */
+    private void review(List<String> titles) {
+        MainActivity activity = SyncTest.openAlbum(server);
+        View root = activity.getWindow().getDecorView();
+        // Every listen is heard until the player's progress report (every 10 s) keeps it.
         TimbreApplication app = (TimbreApplication) activity.getApplication();
-        short year = (short) Year.now().getValue();
-        for (String title : List.of("Low Tide", "Signal Fires", "Low Tide")) {
+        LocalDate today = LocalDate.now();
+        for (String title : titles) {
             StartTest.tap(root, title);
             heard(app, title);
         }
         activity.onBackPressed();
         StartTest.tap(root, activity.getString(R.string.nav_home));
-        String recap = activity.getString(R.string.home_recap, (int) year);
+        String recap = activity.getString(R.string.home_recap, today.getYear());
         until(() -> StartTest.texts(root).contains(recap));
         StartTest.tap(root, recap);
-        String plays = activity.getResources().getQuantityString(R.plurals.wrapped_plays, 3, 3);
+        String plays = activity.getResources().getQuantityString(R.plurals.wrapped_plays, titles.size(), titles.size());
         until(() -> StartTest.texts(root).contains(plays));
-        // Its months page is the "Plays by month" chart, this month's bar counting the three.
+        // Its months page is the "Plays by month" chart, this month's bar counting every listen.
         String months = activity.getString(R.string.wrapped_months_title);
         for (int i = 0; i < 12 && !StartTest.texts(root).contains(months); i++) {
             PlaylistsTest.tapIcon(root, activity.getString(R.string.action_next));
         }
         List<String> chart = StartTest.texts(root);
-        String month = java.time.LocalDate.now().getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault());
-        assertTrue(chart.toString(), chart.contains(months) && "3".equals(chart.get(chart.indexOf(month) + 1)));
+        int label = chart.indexOf(today.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        assertTrue(chart.toString(), chart.contains(months) && label >= 0 && label + 1 < chart.size());
+        assertTrue(chart.toString(), String.valueOf(titles.size()).equals(chart.get(label + 1)));
         // Seen, the year's recap is dismissed: Home no longer offers it.
         activity.onBackPressed();
         until(() -> StartTest.texts(root).contains(activity.getString(R.string.home_recent)));
@@ -74,14 +102,19 @@
      */
     private static void heard(TimbreApplication app, String title) {
         for (int i = 0; i < 100 && !reported(app.getCore().queueStatus(), title); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pass();
         }
         assertTrue(reported(app.getCore().queueStatus(), title));
+    }
+
+    /** Gives background work a moment, and the app's clock a second. */
+    private static void pass() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean reported(QueueStatus status, String title) {
